The next and previous icons always carry the fixed texts 下一首 and 上一首, so a control that moves between chapters or episodes is described as changing tracks. Let the creator of such an icon supply its own text, while existing uses keep today's texts.

The two icon branches hand c2_2.b a literal: 下一首 for variant 1 and 上一首 for every variant other than 0 and 1. The constructor takes only a size and a variant, so whoever builds the icon has no say in the wording. The text is tied to the icon choice, and that is the whole cause: the same arrow cannot be used for a chapter or an episode without being described as a track.

I want an optional text carried by the instance, with null meaning the built-in wording. More variants would be the other route, but any unrecognised number already means the previous icon, so giving new numbers a meaning could alter what some caller gets today. The two-argument constructor has to stay, since the slider content builds a label with its step and variant 0; it can simply pass null along. Variant 0 draws the scaled size and has no use for the text, which the field's comment should say.

One detail needs care. Both icon calls pass 48 next to the composer, which probably tells the drawing function that the text is a constant and need not be compared. That is right for a literal but not for a supplied value, which may differ the next time the content is drawn. I therefore pass 0 when a text is supplied, so that it is compared, and keep 48 for the literals. The meaning of these flags is my inference from the way Compose encodes them, so it is worth confirming on screen.

With size 24f and variant 1, the icon gets 下一首 and 48 today, and still does through the two-argument constructor. With 下一章 supplied as well, it gets 下一章 and 0; variant 2 with 上一章 likewise gets that text instead of 上一首. An empty string is not null, so it is passed through as given. A test should pin the fixed texts for both icons when nothing is supplied, the supplied text for both, and a supplied text that changes between two drawings. The opening comment also states the texts as unconditional and needs to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of player content chosen by variant and sized by size. Variant 0 passes
  * ListConstants.scaled(size) to e8_2.b. Variant 1 passes the text 下一首 (next track) to c2_2.b, and
- * any other variant passes 上一首 (previous track), each with a modifier built from size. Each call
+ * any other variant passes 上一首 (previous track), each with a modifier built from size. A non-null
+ * description replaces either of these two texts. Each call
  * first checks the Number flags and the composer, and draws nothing when the skip condition holds.
  */
 package app.ui;
@@ -13,13 +14,20 @@
 public final class PlayerControlLabel implements Function2 {
     public final int variant;
     public final float size;
+    // Text for the next/previous icon, or null for the fixed one; variant 0 does not use it.
+    public final String description;
 
     /**
      * Arguments come size first and variant second, the reverse of the field order.
      */
     public PlayerControlLabel(float f, int i) {
+        this(f, i, null);
+    }
+
+    public PlayerControlLabel(float f, int i, String description) {
         this.variant = i;
         this.size = f;
+        this.description = description;
     }
 
     @Override
@@ -44,7 +52,8 @@
                     break;
                 } else {
                     d1.s_2 present2 = it2;
-                    y0.c2_2.b(r0.b_2.y(), "下一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, this.size), 0L, present2, 48, 8);
+                    // 48 marks the text as constant; a supplied description passes 0 so it is compared.
+                    y0.c2_2.b(r0.b_2.y(), this.description != null ? this.description : "下一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, this.size), 0L, present2, this.description != null ? 0 : 48, 8);
                     break;
                 }
             default:
@@ -54,7 +63,7 @@
                     break;
                 } else {
                     d1.s_2 present3 = it3;
-                    y0.c2_2.b(r0.c_2.G(), "上一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, this.size), 0L, present3, 48, 8);
+                    y0.c2_2.b(r0.c_2.G(), this.description != null ? this.description : "上一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, this.size), 0L, present3, this.description != null ? 0 : 48, 8);
                     break;
                 }
         }
